When the goods details answer comes back without an item, the product details screen becomes a dead end. On first opening, the loading layout stays up with no way to try again. After an exchange, the old item stays on screen but its exchange button silently stops working.

In both cases the user should get a short message. The first case should allow another attempt by tapping the loading layout. The second should keep the last loaded item exchangeable, and repeat the failed refresh when the user returns from the voice screen, even without a completed exchange.

The trouble starts in handleGoodsDetails. It casts the answer straight into the goods field and only then checks it for null. So an answer without an item does not just fail to bring something new, it also erases whatever the screen held before. The comment there says as much: a null answer is still stored, keeps the loading view up and turns the exchange button into a no-op.

That comment only thinks of the first load. The same method also serves the reload that onActivityResult starts once the voice screen returns RESULT_OK. By then an item has normally been shown, and nothing in the null branch switches the layout back or touches the views. The user sees a complete item with a button that does nothing, because onClick requires goods to be non-null.

Take an item with id "g12" and a price of 300 that loaded normally. The user exchanges it, loadDetails runs again, and the details answer carries null. Today goods becomes null and the method returns before the image, name and price lines. The screen still shows 300, but a tap on exchangeButton fails the goods != null test and sends no EXCHANGE_CHECK. With the new code goods still holds the "g12" bean, a short message says the refresh failed, and the next tap sends the check with "g12" as before.

Now the first load with a null answer. Today goods is null, the method returns, and the loading layout stays, since only handleGoodsDetails moves on to the content. Neither onCreate nor onClick offers any way to ask again, so the user has to leave the screen and open it once more. Afterwards the same answer shows a message that invites a tap, and a tap on the loading layout calls loadDetails again.

For the reload I keep the previous bean rather than going back to the loading layout. The goods id is read once in onCreate, so an older bean still describes the item this screen is about. Its numbers may be behind, but EXCHANGE_CHECK asks the server before an exchange goes ahead, so an old bean does not decide anything by itself. Hiding a usable item because a refresh came back empty would be the worse result.

The answer therefore goes into a local variable first, and goods is assigned only when there is a bean. This also closes a smaller gap: if an exchange check is under way when an empty details answer arrives, the field can no longer turn null underneath it. Whatever runs after the check probably reads the same field, so that is worth having without any extra bookkeeping.

Keeping the old bean has a price: after an exchange the stock and the coins have changed, as the comment on onActivityResult says, so the item on screen is known to be behind. I record that in a boolean, goodsOutdated. It becomes true when the voice screen reports RESULT_OK and false when a bean arrives. While it is true, any return from the voice screen starts loadDetails again, including a cancel.

That changes one condition a user could notice. Today a cancelled voice screen never reloads. With the flag false that stays so; with the flag true, a cancel repeats the refresh that is still owed. A result with a different request code does nothing, as now. The flag also covers a reload whose answer never reaches handleGoodsDetails, for example a network failure, because only a bean clears it.

For the retry I reuse the loading layout instead of adding a button, since a button would need a layout change and the layout is already there with a known id. The tap handler checks that goods is still null, so a stray tap cannot restart a load once an item is present. What has to be checked is that no child of loadingLayout consumes the touch; it is probably a plain container with a spinner or some text.

I considered blocking the retry while a details request is running and decided against it. Such a guard needs a reliable signal that a request has ended, and a failed one may well end through the error presenter, which other requests probably share. A guard that is not released would bring back the dead end I want to remove. Without it, the worst case is a second pair of requests.

Overlapping requests do raise one case: the first answer brings a bean and a later one is null. The bean stays, and no message should appear, since nothing on screen is known to be old. That is why the null branch has two separate conditions: goods == null gives the loading message, goodsOutdated gives the refresh message, and otherwise it stays silent.

The message is a Toast with a literal Chinese text. A warning dialog would have to be dismissed before the loading layout could be tapped, and a dialog raised by an answer that arrives after the user has left is a risk a Toast does not carry. The null branch also calls hideProgressDialog first, because a progress dialog left open would cover the very layout the user is asked to tap. The callback probably hides it already, in which case the call should change nothing.

Several comments become false and have to follow: the overview at the top, the note on EXCHANGE_REQUEST_CODE that says only a finished exchange triggers a reload, the one in the null branch, and the one in onActivityResult about other results. In onClick I give each view its own small method, so the tracing calls still wrap the whole handler and the two null conditions, which point in opposite directions, do not end up in one expression. The signature of handleGoodsDetails stays, since the details callback calls it with code, data and message.

Tests should call handleGoodsDetails with null on a fresh screen, tap the loading layout and expect GOODS_DETAILS to be sent again. They should then deliver a bean followed by null and expect the exchange button to still send the bean's id. For the flag: RESULT_OK, a null answer and a cancelled voice screen should give a second reload, while RESULT_OK, a bean and a cancel should not. Finally, a tap on the loading layout after a bean has arrived should send nothing.

@@ -2,9 +2,11 @@
  * Displays one goods item and starts its exchange. onCreate binds the views, shows the loading
  * layout and the stored coin count, then calls loadDetails. That method sends GOODS_DETAILS and
  * USER_COIN at the same time under one progress dialog. handleGoodsDetails stores the answer in
- * goods, fills the views and switches to the content layout. The exchange button does nothing
- * until goods is set; after that it sends EXCHANGE_CHECK. When proceed starts the voice screen and
- * it returns RESULT_OK, loadDetails runs again.
+ * goods, fills the views and switches to the content layout. An answer without an item leaves goods
+ * as it was: before the first item a tap on the loading layout loads again, later the last item
+ * stays in use. The exchange button does nothing until goods is set; after that it sends
+ * EXCHANGE_CHECK. When proceed starts the voice screen and it returns RESULT_OK, loadDetails runs
+ * again; if that brings no item, the next return from the voice screen repeats it.
  */
 package com.almemex.ds2.activity.walfare;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almemex.ds2.R;
 import com.almemex.ds2.activity.TopBaseActivity;
@@ -39,17 +42,22 @@
  */
 public class ProductDetailsActivity extends TopBaseActivity implements ErrorPresenter, View.OnClickListener {
     /**
-     * Matches the voice screen's result in onActivityResult so that only a finished exchange
-     * triggers a reload.
+     * Matches the voice screen's result in onActivityResult so that only a return from that screen
+     * can trigger a reload.
      */
     private static final int EXCHANGE_REQUEST_CODE = 126;
 
     private String goodsId;
     /**
      * Shared by the display, the click check and proceed. It stays null until the details answer
-     * brings a bean.
+     * brings a bean, and from then on it always holds the last bean that arrived.
      */
     private WalfareGoldsBean goods;
+    /**
+     * True from a finished exchange until the next bean arrives: the stock on screen is then known
+     * to be old, and the reload is still owed.
+     */
+    private boolean goodsOutdated;
     private ImageView goodsImage;
     private TextView nameView;
     private TextView priceView;
@@ -79,8 +87,10 @@
         coinView = (TextView) findViewById(R.id.myCoin);
         findViewById(R.id.exchangeButton).setOnClickListener(this);
 
-        // The loading layout stays visible until handleGoodsDetails calls showContentView.
+        // The loading layout stays visible until handleGoodsDetails calls showContentView. A tap on
+        // it loads again, so that a load without a goods item is not the end of this screen.
         bindViews(R.id.contentLayout, R.id.loadingLayout);
+        findViewById(R.id.loadingLayout).setOnClickListener(this);
         showLoadingView();
         // The coins already stored are shown right away, before the fresh USER_COIN answer
         // arrives.
@@ -98,13 +108,31 @@
         WelfareRequests.send(ConfigKeys.USER_COIN, coinCallback);
     }
 
+    /**
+     * The details answer brought no goods item. The layout on screen stays: the loading layout can
+     * be tapped for another try, a goods item shown earlier can still be exchanged.
+     */
+    private void handleMissingDetails() {
+        // An open progress dialog would cover the layout the user is asked to tap.
+        hideProgressDialog();
+        if (goods == null) {
+            Toast.makeText(this, "商品信息加载失败,点击屏幕重试", Toast.LENGTH_LONG).show();
+        } else if (goodsOutdated) {
+            Toast.makeText(this, "商品信息刷新失败,显示的可能不是最新数据", Toast.LENGTH_LONG).show();
+        }
+        // Otherwise a second request has already brought the item, and there is nothing to report.
+    }
+
     void handleGoodsDetails(String code, Object data, String msg) {
-        // A null answer is still stored. It keeps the loading view on screen and turns the
-        // exchange button into a no-op.
-        goods = (WalfareGoldsBean) data;
-        if (goods == null) {
+        // Only a real bean replaces goods. A null answer must not take away the item that is still
+        // on screen, or its exchange button would stop working.
+        WalfareGoldsBean answer = (WalfareGoldsBean) data;
+        if (answer == null) {
+            handleMissingDetails();
             return;
         }
+        goods = answer;
+        goodsOutdated = false;
         ImageLoader.loadImage(goods.getGoodsImageUrl(), goodsImage, R.drawable.piaogen);
         nameView.setText(goods.getGoodsName());
         priceView.setText(getString(R.string.goods_price, StringUtils.formatCount(goods.getPrice())));
@@ -125,17 +153,34 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (v.getId() == R.id.exchangeButton) {
+            checkExchange();
+        } else if (v.getId() == R.id.loadingLayout) {
+            retryDetails();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /** Asks the server whether the goods item on screen may be exchanged. */
+    private void checkExchange() {
         // Taps that come before the details have loaded are ignored, because there is no goods
         // item to exchange yet.
-        if (v.getId() == R.id.exchangeButton && goods != null) {
-            showProgressDialog();
-            HashMap<String, Object> params = new HashMap<>();
-            // The id comes from the server's bean, not from the goodsId extra this screen was
-            // opened with.
-            params.put("goodsId", goods.getGoodsId());
-            WelfareRequests.send(ConfigKeys.EXCHANGE_CHECK, params, exchangeCallback);
-        }
-        NBSEventTraceEngine.onClickEventExit();
+        if (goods == null) {
+            return;
+        }
+        showProgressDialog();
+        HashMap<String, Object> params = new HashMap<>();
+        // The id comes from the server's bean, not from the goodsId extra this screen was opened
+        // with.
+        params.put("goodsId", goods.getGoodsId());
+        WelfareRequests.send(ConfigKeys.EXCHANGE_CHECK, params, exchangeCallback);
+    }
+
+    /** Loads again from the loading layout, as long as no goods item has arrived. */
+    private void retryDetails() {
+        if (goods == null) {
+            loadDetails();
+        }
     }
 
     /** The device check let the exchange through: the voice code screen exchanges the goods. */
@@ -162,8 +207,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancel, leaves the current stock and coins on screen.
-        if (requestCode == EXCHANGE_REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != EXCHANGE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            goodsOutdated = true;
+        }
+        // Any other result, such as a cancel, leaves the current stock and coins on screen, unless
+        // the reload after an earlier exchange has not brought an item yet.
+        if (goodsOutdated) {
             loadDetails();
         }
     }
